A picture cell shows its source and release date only when both values are filled in. If a picture has a source but no date, or a date but no source, the one known fact is hidden along with its title, and the reader never learns that it exists. Screens that want it should be able to let either value appear alone with its own title, while the missing one stays collapsed. Existing screens must look as they do now unless they ask for this, and switching the behaviour should also update a cell that already displays a picture.

The condition that decides this sits in bindViewData. It asks that getSource and getReleaseDate are both non-empty, and only then fills the two value views and makes all four views visible. In every other case it sends the four views to GONE. So the two values are treated as one block, although each has a title view of its own: mTvSourceTitle goes with mTvSource, and mTvReleaseDateTitle goes with mTvReleaseDate. The views are already separate enough to be shown a pair at a time. Only the condition ties them together.

Take a bean with an image, the source "City Archive" and an empty release date. Today the second half of the condition fails, the else branch runs, and all four views are GONE, so "City Archive" is never shown. With the new behaviour switched on, the source title and value become VISIBLE with the text "City Archive", and the two date views are GONE. With it switched off, the result is the same as today: all four are GONE.

The simplest answer would be to split the condition in two and always show whatever is present. I decide against that because the comment above the condition states the rule on purpose: the block shows only when both values are non-empty. Some screen probably relies on cells that either have the full block or none of it, for instance so that neighbouring cells look alike. Changing the default would alter every such screen without anyone asking for it. An option that starts off leaves that decision to the caller.

I make the option a setter, setPartialInfoEnabled, next to setOnPictureCellClickListener, because that is how this class already takes its optional behaviour. Another constructor parameter would force the choice at creation time, and the class has no other setting handled that way. Putting the flag on the bean would be wrong too: whether a lone value is acceptable is a matter of how the cell is presented, not a property of the picture.

The visibility logic then needs a shape that serves both modes without four copies of the same calls. I compute hasSource and hasReleaseDate, and a third boolean, showInfo, which is true when the option is on or when both values are present. Each pair is visible when showInfo holds and its own value is there. With the option off and both present, showInfo is true and both pairs show. With one missing, showInfo is false and both hide. That reproduces the present condition exactly. With the option on, showInfo is always true and each pair follows its own value.

A small helper, bindInfoPair, sets the text and the two visibilities for one title and value. It writes the text only when the pair is to be visible, which matches what happens now: the else branch leaves the old text in the hidden views. That is harmless, since a pair never becomes visible without its text being written in the same call. I type the value as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper assumes no more about the bean's getters than the present calls do.

Order of calls is the next question. A caller may bind first and set the option afterwards, and it would be surprising if nothing changed until the next bind. So the setter applies the new mode to the current bean straight away. It returns early when the value does not change, and it touches only the source and date views. The image is not requested again and the index label is not rewritten, since neither depends on the option.

That immediate refresh has one trap. bindViewData stores the bean before its early return, so mPictureCellBean can be null or can be a bean without an image whose data was never put into the views. Refreshing from such a bean would either fail or mix its source with the picture of an earlier bean. The refresh therefore has to use the same test as the early return. I move that test into hasImage and use it in both places, so the two cannot drift apart. For a null bean or an empty image address, bindViewData still stores the bean and returns, as it does now.

Callers need no change. The generated view binding class calls onClick on its target, and that method keeps its name and signature. It probably also assigns the view fields by name, so I leave all of those as they are. The one thing I would still check is the cell layout itself: with only one pair collapsed, the remaining pair should sit well there, which probably depends on how the views are anchored to each other.

Tests should pin down the four combinations of present and missing values in both modes. With the option off, only the case with both values shows anything. With it on, each title must follow its own value, and two empty values must still hide all four views. A value consisting of a single space counts as present in both modes, because isEmpty looks only at null and length; I leave that rule alone.

Two sequences deserve a test as well. First, bind the bean with "City Archive" and no date, then turn the option on: the source pair should appear without a second bind, and turning it off should hide it again. Second, bind a complete bean, then one with no image, then change the option: the cell should stay as the first bean left it, and the next successful bind should use the new mode. Changing the option before any bind should do nothing visible and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one picture cell view from a layout and binds a PictureCellBean to it: the image, an
  * optional source and release-date block, and a "n/total" index label. A click anywhere in the
- * container is forwarded to an optional listener, which receives the last bound bean.
+ * container is forwarded to an optional listener, which receives the last bound bean. By default
+ * the source and the release date show only together; a caller can allow either to show alone.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
@@ -33,6 +34,9 @@
 
     private OnPictureCellClickListener mCellClickListener;
 
+    // When false, the source and release date show only if both are present.
+    private boolean mPartialInfoEnabled;
+
     /**
      * With a null context nothing is inflated, so getContentView returns null and none of the view
      * fields are set.
@@ -58,27 +62,37 @@
         // The bean is stored before the early return, so a later click reports even a null bean or
         // one with no image.
         mPictureCellBean = pictureCellBean;
-        if (pictureCellBean == null || TextUtils.isEmpty(pictureCellBean.getImageUrl())) {
+        if (!hasImage(pictureCellBean)) {
             return;
         }
-        // The source and date block shows only when both values are non-empty. Otherwise all four
-        // views collapse with GONE.
-        if (!TextUtils.isEmpty(pictureCellBean.getSource()) && !TextUtils.isEmpty(pictureCellBean.getReleaseDate())){
-            mTvSource.setText(pictureCellBean.getSource());
-            mTvReleaseDate.setText(pictureCellBean.getReleaseDate());
-            mTvSourceTitle.setVisibility(View.VISIBLE);
-            mTvSource.setVisibility(View.VISIBLE);
-            mTvReleaseDateTitle.setVisibility(View.VISIBLE);
-            mTvReleaseDate.setVisibility(View.VISIBLE);
-        } else {
-            mTvSourceTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mTvReleaseDateTitle.setVisibility(View.GONE);
-            mTvReleaseDate.setVisibility(View.GONE);
-        }
+        bindSourceInfo(pictureCellBean);
         // The index is zero-based, so index 0 of 4 shows "1/4".
         mTvCellIndex.setText((pictureCellBean.getIndex() + 1) + "/" + pictureCellBean.getTotalCount());
         GlideUtils.displayCrop(mContext, mIvImage, pictureCellBean.getImageUrl());
+    }
+
+    private static boolean hasImage(PictureCellBean pictureCellBean) {
+        return pictureCellBean != null && !TextUtils.isEmpty(pictureCellBean.getImageUrl());
+    }
+
+    private void bindSourceInfo(PictureCellBean pictureCellBean) {
+        boolean hasSource = !TextUtils.isEmpty(pictureCellBean.getSource());
+        boolean hasReleaseDate = !TextUtils.isEmpty(pictureCellBean.getReleaseDate());
+        // Unless partial info is enabled, one missing value hides the other as well.
+        boolean showInfo = mPartialInfoEnabled || (hasSource && hasReleaseDate);
+        bindInfoPair(mTvSourceTitle, mTvSource, pictureCellBean.getSource(), showInfo && hasSource);
+        bindInfoPair(mTvReleaseDateTitle, mTvReleaseDate, pictureCellBean.getReleaseDate(),
+                showInfo && hasReleaseDate);
+    }
+
+    // A title never shows without its value: both are visible or both collapse with GONE.
+    private void bindInfoPair(TextView titleView, TextView valueView, CharSequence value, boolean visible) {
+        if (visible) {
+            valueView.setText(value);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     public View getContentView(){
@@ -98,6 +112,21 @@
         mCellClickListener = cellClickListener;
     }
 
+    /**
+     * Allows the source or the release date to show when the other one is missing. Off by default.
+     * A cell that already displays a picture is updated at once.
+     */
+    public void setPartialInfoEnabled(boolean enabled) {
+        if (mPartialInfoEnabled == enabled) {
+            return;
+        }
+        mPartialInfoEnabled = enabled;
+        // A stored bean without an image was never put into the views, so there is nothing to update.
+        if (hasImage(mPictureCellBean)) {
+            bindSourceInfo(mPictureCellBean);
+        }
+    }
+
     public interface OnPictureCellClickListener {
         void onPictureCellClick(PictureCellBean pictureCellBean);
     }
